The blocking info dialog can only show the message it is given when it is created. Callers keep it open as a progress dialog while work runs, so a job with several stages stays stuck on its first text, or shows none at all. Let calling code change the message while the dialog is open, and have the latest message survive the dialog being recreated, for example on rotation.

The message is read once. `onCreate` copies the "info" argument into `infoText`, and `onCreateView` applies that field to the message view a single time: it makes the view visible, sets the text and tints the background. After that, nothing connects the field or the argument to the screen. If the argument is "Reading file" and the caller later puts "Writing records" into the same bundle, the dialog still says "Reading file". A caller in `BackupRestoreActivity` or `MainActivity` holds the fragment in a progress field and dismisses it when done, so unless it reaches into the fragment's views itself, its only way to show a second text is to dismiss and show another dialog, which would probably flicker.

I add a public `setInfo` that stores the text and, when `getView()` returns a view, applies it straight away. The three display steps move into a private `showInfo`, so a dialog that opens with no message and gets one later ends up visible and tinted exactly like one that had the argument from the start. Having callers find the text view themselves would spread the visibility and tint rules across activities, so the fragment should own this. `getView()` is still null while `onCreateView` runs, which is why `showInfo` takes the view as a parameter.

Recreation needs care, because a new fragment instance starts with an empty field. Writing the text only to the arguments is not enough: `newInstance()` is called without any message, so there may be no bundle, and attaching one to a fragment that is already added is not allowed. I therefore save `infoText` in `onSaveInstanceState` and let the saved value win in `onCreate`. When a bundle does exist, `setInfo` also updates its "info" entry. Otherwise a call made before the dialog is created would be overwritten as soon as `onCreate` reads the argument. I considered skipping the argument whenever the field is already filled, but that would break an instance shown a second time with a fresh argument, which picks up the new text today.

A null text is ignored. Taking a message away again would mean restoring the visibility and background that the layout started with, and nothing here records those. A call made after the state has been saved still changes the open dialog, but that text is lost if the fragment is then rebuilt from the saved state. The method touches views, so it belongs on the main thread, and the comment should say so.

Tests should pin down a few cases. With the argument "Reading file", `setInfo("Writing records")` on an open dialog must replace the text, and recreating the fragment must still show "Writing records". With no arguments, the same call must make the message visible on the tinted background and also survive recreation. A call before the dialog is shown must beat an argument set earlier. Without any message, the view must keep its layout visibility and stay untinted, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Blocking dialog that shows an optional message. The "info" argument, when present, is shown on a
+ * Blocking dialog that shows an optional message. The text comes from the "info" argument and can
+ * be replaced through setInfo, also while the dialog is open. When there is one, it is shown on a
  * tinted background in a transparent, untitled window. It cannot be cancelled by touching outside
  * it or by any key, so only code calling dismiss closes it. dismiss goes through
  * dismissAllowingStateLoss so that the call still works after state has been saved.
@@ -31,11 +32,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an "info" argument the message view keeps the visibility set in its layout, and
+        // Until there is a message, the message view keeps the visibility set in its layout, and
         // the background stays untinted.
         if (getArguments()!=null && getArguments().containsKey("info")) {
             infoText = getArguments().getString("info");
         }
+        // The saved text is the latest one, it may have been set after the dialog was opened
+        if (savedInstanceState != null && savedInstanceState.containsKey("infoText")) {
+            infoText = savedInstanceState.getString("infoText");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoText != null) {
+            outState.putString("infoText", infoText);
+        }
+    }
+
+    // Replaces the message, at once if the dialog is open. Call on the main thread. A null text is
+    // ignored.
+    public void setInfo(String text) {
+        if (text == null) {
+            return;
+        }
+        infoText = text;
+        // Keep onCreate from going back to an older argument
+        if (getArguments() != null) {
+            getArguments().putString("info", text);
+        }
+        View v = getView();
+        if (v != null) {
+            showInfo(v);
+        }
+    }
+
+    private void showInfo(View v) {
+        TextView t = v.findViewById(ResIds.messageText);
+        t.setVisibility(View.VISIBLE);
+        t.setText(infoText);
+        v.setBackgroundColor(getResources().getColor(R.color.info_background));
     }
 
 
@@ -44,10 +81,7 @@
         View v = (LinearLayout) inflater.cloneInContext(getActivity()).inflate(R.layout.info_dialog, null);
 
         if (infoText != null) {
-            TextView t = v.findViewById(ResIds.messageText);
-            t.setVisibility(View.VISIBLE);
-            t.setText(infoText);
-            v.setBackgroundColor(getResources().getColor(R.color.info_background));
+            showInfo(v);
         }
 
         setupWindow();
